A storage node's display name always comes from its name metric, and code that uses the node definition cannot choose anything else. When several systems give their nodes the same names, the nodes are hard to tell apart. Let callers build the node definition so that nodes are shown by panel name or world wide port name instead. The existing NODE_DEFINITION must keep naming nodes as it does today.

The definition is a single top-level value, and its first builder call passes NAME_METRIC to MetricValueBased. That constant is private and holds "name", so the choice of display name is fixed when the value is built. Someone who wants nodes labelled differently has nothing to pass in. Their only route would be to repeat the entire chain of metric declarations with a different first call, and that copy would soon drift from this one.

The builder call already takes a metric id, so the only thing missing is a way to supply it. I turn the chain into a function, nodeDefinition, with a nameSource parameter, and keep NODE_DEFINITION as the result of calling it with the default. I considered calling withNameCalculationFunction a second time on the existing value. However, I would have to check whether that replaces the first function, and whether it alters the shared object. Building a fresh definition on each call avoids both questions.

For the parameter I prefer an enum, NodeNameSource, to a bare string. A free string would accept a misspelt id, or the id of a throughput figure, and nothing in these lines would object. The enum offers three choices: the name, the panel name and the world wide port name. I leave the iSCSI alias out because it is probably blank on many nodes, which would make a poor label. The private constant goes away, since the NAME entry now carries the same "name" literal. The coupling its comment warns about remains, though, and now covers three ids, so the warning moves to the enum. The opening comment also has to change, because it speaks of the one definition and of NAME_METRIC.

Take two nodes on different systems, both with the name "node1" and with panel names "A1" and "B7". At present MetricValueBased receives "name", so both display as "node1". NODE_DEFINITION still passes "name" and still gives "node1" twice. With nodeDefinition(NodeNameSource.PANEL_NAME) it receives "panel_name", and the nodes display as "A1" and "B7". The metrics declared after the naming call do not depend on the parameter, so every variant carries the same set. Changing the label therefore does not change which metrics are the keys.

A test should pin down that each NodeNameSource has a metricId equal to the id of a metric declared in the Command.Node batch, because the compiler cannot catch a rename on one side only. It should also confirm that the default hands over "name", so existing users keep their labels. A node whose chosen metric has no value is still handled however MetricValueBased handles a missing name today. I add no fallback to the name, because silently mixing two kinds of label would make the display harder to trust.

@@ -1,7 +1,7 @@
 /*
- * Builds the one resource definition for storage nodes by chaining builder calls on an
+ * Builds the resource definition for storage nodes by chaining builder calls on an
  * SVCResourceDefinition for ResourceType.Node. It first sets how a node gets its display name:
- * from the value of the metric whose id is held in NAME_METRIC. It then adds two batches of
+ * from the value of the metric picked by a NodeNameSource. It then adds two batches of
  * field-based metrics, each tied to the command whose output fields it reads. The Command.Node
  * batch holds identity, status and descriptive details. The Command.NodeStats batch holds CPU,
  * cache, throughput, operation-rate and delay figures. Each metric entry pairs a snake_case id and
@@ -18,12 +18,24 @@
 import com.garterel.ibm.svc.definition.SVCResourceDefinition
 
 /**
- * This is the id handed to MetricValueBased, so it must stay equal to the id of the Name metric
- * declared under Command.Node. That entry writes its own "name" literal instead of using this
- * constant, so renaming either one means renaming the other to keep them matched. Being private,
- * the constant is visible only in this file.
+ * The metrics that a node's display name can be taken from. The metricId is handed to
+ * MetricValueBased, so it must stay equal to the id of the matching metric declared under
+ * Command.Node. Those entries write their own literals instead of using these values, so renaming
+ * either one means renaming the other to keep them matched.
  */
-private const val NAME_METRIC = "name"
+enum class NodeNameSource(internal val metricId: String) {
+    /** The name of the node. This is the default. */
+    NAME("name"),
+
+    /** The panel name, for telling apart nodes that share a name. */
+    PANEL_NAME("panel_name"),
+
+    /** The World Wide Port Name, for matching nodes to external identifiers. */
+    WORLD_WIDE_PORT_NAME("world_wide_port_name")
+}
+
+/** The node definition with the default naming, where a node is shown by its name metric. */
+val NODE_DEFINITION = nodeDefinition()
 
 /**
  * In the Command.Node batch, both id and name are marked asKey. world_wide_port_name and
@@ -34,9 +46,11 @@
  * and cache metrics and the MILLISECONDS delay metrics are not. For example,
  * read_data_transferred_to_volumes is a KPI but read_delay_to_volumes is not. A new rate metric
  * should follow this pattern.
+ *
+ * @param nameSource the metric whose value becomes the display name; the metrics do not depend on it
  */
-val NODE_DEFINITION =
-        SVCResourceDefinition(ResourceType.Node).withNameCalculationFunction(SVCResourceDefinition.NameCalculationFunction.MetricValueBased(NAME_METRIC))
+fun nodeDefinition(nameSource: NodeNameSource = NodeNameSource.NAME) =
+        SVCResourceDefinition(ResourceType.Node).withNameCalculationFunction(SVCResourceDefinition.NameCalculationFunction.MetricValueBased(nameSource.metricId))
                 .withFieldBasedMetrics(
                         Command.Node,
                         // Object Properties
